A request sent through the packet processor only finishes when its response arrives, or when the connection stops or fails. If the server never answers a request while the connection stays up, the caller's future never completes and its entry stays in the pending map for as long as the processor runs. Requests should instead fail as a network error once a bounded wait has passed: 30 seconds by default, with a constructor option to choose the wait or turn it off. A response arriving after that point must be ignored, and no request may ever complete twice.

Today insertPacket creates a ResponseFuture, puts it into pending under a fresh id and sends the bytes. Three things can take it out again. receive removes it by the id of a response packet. stopRunning snapshots all values and clears the map when the processor stops or the access layer reports an I/O failure. The third case is insertPacket itself, which completes the future immediately when the processor is not running or encoding failed, though that request never enters the map. Nothing else touches an entry. A server that drops one request, or a response that is lost but leaves the connection open, therefore leaves the caller waiting with no end, and the map keeps the future alive until the next stop.

The fix belongs in this class, because it is the only place that knows which futures are outstanding and owns the rule for completing them. A failed request here is already expressed as complete(null, null), the same network error that insertPacket gives when not running and that stopRunning gives on shutdown. A timed-out request should look the same to the caller, so the API layer needs no new error path. Adding an expiry date to ResponseFuture itself would spread the work into a class I do not want to change. The future would also not know how to remove itself from pending.

For the clock I use a ScheduledThreadPoolExecutor with one daemon thread, created in start and shut down by stopRunning. The processor can be started again after a stop, since the reconnect logic calls stop and then start on the same instance, so the executor must be made per run rather than once in the constructor. start only creates it when none exists, so a second start while running does not leak a thread. Shutdown uses setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and plain shutdown, not shutdownNow. Queued timeouts are dropped, and a timeout that is in the middle of completing a future is not interrupted inside caller code. setRemoveOnCancelPolicy(true) keeps cancelled timeouts from piling up in the queue when responses arrive on time.

The central problem is that several parties may now race to finish the same request: receive, the timeout task and stopRunning. The rule I adopt is that whoever removes the entry from pending completes the future, and nobody else does. receive already removes by id. The timeout uses pending.remove(id, entry), so it only succeeds if that very entry is still registered. An id reused later for another request is never failed by the older timeout.

stopRunning currently copies pending.values() and then calls clear(). That does not follow the rule. receive runs without the lock, so it can remove and complete a future after the snapshot is taken, and stopRunning then completes it again with a network error. With a timeout thread the window gets wider. So stopRunning now walks the key set and removes each id one at a time, collecting only the entries it actually got back. The existing argument about insertPacket still holds, because insertPacket checks running under the same lock, so no entry can be added after running turns false.

Because the timeout handle must be cancelled when a response wins, the map needs to hold more than the future. I introduce a small private holder with the future and a volatile ScheduledFuture, plus a method that cancels the timeout if one was scheduled. The map's value type changes from ResponseFuture<?> to the holder. Since pending is private, no other class notices. receive casts the holder's future to ResponseFuture<Object> in the same way it cast the map value before.

Inside insertPacket the entry is put into pending first and the timeout is scheduled second, both under the lock and both before send. That order keeps the existing guarantee that an immediate response finds the entry. The timeout field may still be null for an instant if the response somehow arrives before it is set. The timeout task itself only needs the id and the entry, so a late assignment cannot break it. At worst a timeout that should have been cancelled fires, and remove(id, entry) then finds nothing and does nothing.

For configuration, the three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 30 000 ms, so IMApiRootCore and the test construct the processor exactly as before. A timeout of zero or less means no executor is created, and requests wait as they do today. That gives an escape hatch for tests or callers that want the old behaviour. It does change what existing three-argument callers see, since their requests can now fail after 30 seconds. That is the point of the task, and the note in the task states it.

Take an example. A LOG_IN request gets id 7 at time 0 and the server never answers. Under the present lines, pending holds 7 indefinitely and the future never completes until stop. Under the new lines, at 30 000 ms the timer calls expire(7, entry). remove(7, entry) returns true and the future completes as (null, null). If a response with id 7 then arrives at 31 000 ms, receive's pending.remove(7) returns null and the packet is dropped, the same way a duplicate response is dropped today.

If the response instead arrives at 2 000 ms with status 0, receive removes the entry, cancels the timeout and completes with the body and a null status, as today. A nonzero status such as 3 still becomes complete(body, 3). The response path is unchanged apart from the cancel.

Timeouts complete futures on the timer thread and not on the access layer's thread. That mirrors stopRunning, which completes futures outside the lock on whatever thread called stop or reported the failure. Callers of ResponseFuture already cannot assume a particular thread, so I only document this. expire takes no lock, so callback code never runs while the processor's monitor is held.

Comments need mending. The class Javadoc must say that an unanswered request also completes as a network error after the timeout. The comment in receive about duplicate responses should mention late responses too. The running field comment stays true, and the timer field gets its own note that it is guarded by the lock and lives from start until the first stop or failure.

The test should pin down several things. With a short timeout, such as 50 ms, and no response, the future completes as a network error. A response after expiry leaves the result unchanged. A response in time completes normally and the timeout never fires a second completion. stop followed by start gives working timeouts again. A timeout of 0 keeps a request pending until stop. A race test that calls stop while responses are being delivered should see each future completed exactly once.

Push packets and notice handling are untouched. They never enter pending, so they have nothing to time out. The encode path, isUnsafe and the handler lists stay as they are.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nsp.common.ArraySegment;
 import nsp.common.func.SafeProc1;
@@ -21,27 +24,57 @@
 /**
  * Encodes packets in the caller's thread, matches responses to requests by id and hands notices to
  * their handlers. An I/O failure gives every pending request a network error and reaches start's
- * callback once.
+ * callback once. A request whose response has not arrived within the timeout also completes as a
+ * network error, and a response arriving after that is ignored.
  */
 public class RealClientPacketProcessor implements ClientPacketProcessor {
+    /**
+     * Time a request waits for its response when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+
     private final AccessProcessor accessProcessor;
     private final PacketCoder<IMPacket> coder;
     private final IDGenerator idGen;
-    private final ConcurrentHashMap<Integer, ResponseFuture<?>> pending = new ConcurrentHashMap<>();
+    private final long timeoutMillis;
+    private final ConcurrentHashMap<Integer, Pending> pending = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<NoticePacketType<?>, List<SafeProc1<?>>> handlers = new ConcurrentHashMap<>();
     /**
      * Guarded by the object's lock; it is false before start and after the first stop or failure.
      */
     private boolean running;
+    /**
+     * Fires request timeouts. Guarded by the object's lock; created by start and shut down by the
+     * first stop or failure, and always null when the timeout is zero or less.
+     */
+    private ScheduledThreadPoolExecutor timer;
 
     public RealClientPacketProcessor(AccessProcessor accessProcessor, PacketCoder<IMPacket> coder, IDGenerator idGen) {
+        this(accessProcessor, coder, idGen, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less lets a request wait until its response, a stop or a failure.
+     */
+    public RealClientPacketProcessor(AccessProcessor accessProcessor, PacketCoder<IMPacket> coder, IDGenerator idGen,
+            long timeoutMillis) {
         this.accessProcessor = accessProcessor;
         this.coder = coder;
         this.idGen = idGen;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public synchronized void start(SafeProc1<IOException> onFailure) {
         running = true;
+        if (timeoutMillis > 0 && timer == null) {
+            timer = new ScheduledThreadPoolExecutor(1, r -> {
+                Thread t = new Thread(r, "im-request-timeout");
+                t.setDaemon(true);
+                return t;
+            });
+            timer.setRemoveOnCancelPolicy(true);
+            timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
         // The failure callback goes through stopRunning, so onFailure runs only if stop has not
         // already run.
         accessProcessor.start(this::receive, e -> {
@@ -66,8 +99,12 @@
                 future.complete(null, null);
                 return future;
             }
-            // The future is registered before send so that a response arriving at once finds it.
-            pending.put(id, future);
+            // The request is registered, and its timeout scheduled, before send so that a response
+            // arriving at once finds it.
+            Pending entry = new Pending(future);
+            pending.put(id, entry);
+            if (timer != null)
+                entry.timeout = timer.schedule(() -> expire(id, entry), timeoutMillis, TimeUnit.MILLISECONDS);
         }
         // For packet classes marked @Unsafe, the true flag asks the access layer for the
         // asymmetric cipher.
@@ -109,11 +146,14 @@
             return;
         }
         if (packet.isResponse()) {
-            // Removing by id means a second response with the same id finds nothing. A nonzero
-            // status becomes the business error, with a null body.
-            ResponseFuture<Object> future = (ResponseFuture<Object>) pending.remove(packet.getId());
-            if (future != null)
-                future.complete(packet.getBody(), packet.getStatus() == 0 ? null : packet.getStatus());
+            // Removing by id means a second response with the same id, or one arriving after the
+            // timeout, finds nothing. A nonzero status becomes the business error, with a null body.
+            Pending entry = pending.remove(packet.getId());
+            if (entry != null) {
+                entry.cancelTimeout();
+                ((ResponseFuture<Object>) entry.future).complete(packet.getBody(),
+                        packet.getStatus() == 0 ? null : packet.getStatus());
+            }
         } else if (packet.getType() instanceof NoticePacketType) {
             // Only notice types reach handlers; other non-response packets are ignored.
             for (SafeProc1<?> handler : handlers.getOrDefault(packet.getType(), List.of()))
@@ -133,8 +173,19 @@
             // pending is emptied under the same lock that insertPacket uses to check running, so
             // no request can be added after the snapshot.
             accessProcessor.stop();
-            failed = new ArrayList<>(pending.values());
-            pending.clear();
+            if (timer != null) {
+                // Queued timeouts are dropped; a timeout already running is not interrupted.
+                timer.shutdown();
+                timer = null;
+            }
+            // Entries are removed one at a time, so a request that receive or a timeout has
+            // already taken is not completed a second time.
+            failed = new ArrayList<>();
+            for (Integer id : pending.keySet()) {
+                Pending entry = pending.remove(id);
+                if (entry != null)
+                    failed.add(entry.future);
+            }
         }
         // Futures are completed outside the lock, so handler code never runs while the lock is
         // held.
@@ -155,4 +206,35 @@
     private static boolean isUnsafe(Object packet) {
         return packet.getClass().isAnnotationPresent(Unsafe.class);
     }
+
+    /**
+     * Fails a request whose response has not arrived in time. Only the caller that removes the
+     * entry from pending completes its future, and an id already reused by a newer request is left
+     * alone.
+     */
+    private void expire(int id, Pending entry) {
+        if (pending.remove(id, entry))
+            entry.future.complete(null, null);
+    }
+
+    /**
+     * A request waiting for its response, with the task that fails it when the timeout passes.
+     */
+    private static final class Pending {
+        final ResponseFuture<?> future;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(ResponseFuture<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * Cancels the timeout task, if one was scheduled; called by whoever removed the entry.
+         */
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null)
+                t.cancel(false);
+        }
+    }
 }
